The orders screen always opens on its first tab, so an entry point that wants to show orders in a particular state has no way to do so. Callers should be able to ask for a status and land on the matching tab. Existing launches should still open on the first tab.

Today initViews builds the indicator and view pager and attaches an OrderTabAdapter, then stops. Nothing in it ever selects a page, so the screen always starts at position 0. Both entry points start the activity with a bare intent, so the screen has no input that could say otherwise. The mapping from tab to order state lives only in getFragmentForPage. It is out of order: position 0 gives status 0, 1 gives 3, 2 gives 1 and 3 gives 2, and each fragment gets that code under "intent_int_position".

Callers think in order states, not in tab positions. The extra I accept is therefore a status code, and I map it back to a position. A raw position would tie every caller to the tab order and to that scrambled mapping. I add a public constant for the extra key, because callers must use that name. A private positionForStatus sits beside initViews and inverts the switch: 3 gives 1, 1 gives 2, 2 gives 3, and everything else gives 0. I considered moving the forward switch into a shared helper so both directions live together. That would reshape getFragmentForPage as well, so I keep the forward switch where it is and note in the Javadoc that the two must stay in step. After the adapter is attached, initViews reads the extra with a default of 0 and calls setCurrentItem on the pager without animation. The indicator is probably listening to the pager through IndicatorViewPager, so the tab strip should follow. That still needs checking on a device.

For edge cases, an unknown status falls to the first tab. A computed position that is not below OrderStatus.tabNames.size() also falls to 0, in case there are fewer tab names than the switch assumes. Existing callers pass no extra, so getIntExtra returns 0, positionForStatus(0) gives 0, and setCurrentItem(0, false) leaves the pager where it already is. Their behaviour does not change.

A test should launch with status 1 and expect position 2, launch with status 3 and expect position 1, and check that status 7 or a missing extra leaves position 0. Today every one of these cases opens at position 0.

@@ -35,6 +35,9 @@
     public IndicatorViewPager tabHelper;
     public LayoutInflater inflater;
 
+    // Optional int extra: the order status whose tab should be shown first.
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
     /**
      * 设置布局, 返回布局资源ID
      */
@@ -71,6 +74,32 @@
         // Set before the adapter is attached because getViewForTab reads it.
         inflater = LayoutInflater.from(getApplicationContext());
         tabHelper.setAdapter(new OrderTabAdapter(getSupportFragmentManager()));
+        // Callers may open a specific tab by passing a status code under EXTRA_ORDER_STATUS.
+        int initialStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        mViewPager.setCurrentItem(positionForStatus(initialStatus), false);
+    }
+
+    /**
+     * Maps a status code back to its tab position, the inverse of getFragmentForPage; keep the two
+     * in step. Unknown codes, or positions beyond the available tabs, fall back to the first tab.
+     */
+    private int positionForStatus(int status) {
+        int position;
+        switch (status) {
+            case 3:
+                position = 1;
+                break;
+            case 1:
+                position = 2;
+                break;
+            case 2:
+                position = 3;
+                break;
+            default:
+                position = 0;
+                break;
+        }
+        return position < OrderStatus.tabNames.size() ? position : 0;
     }
 
     /**
